The registration form's required fields don't match what a person can actually fill in. After an equipment type is chosen, the industry and work-object rows are always shown and always required. If that equipment type has no industries or work objects in the base data, the row is an empty spinner and registration can never get past it. The location is also only enforced when the device reports a location. With no location fix and no area chosen, the form is accepted with no area at all. Each required field should be enforceable, and satisfiable, exactly when the user can see and fill it.

Three of the checks in `checkFormData` go wrong, and the causes lie in how the dependent rows are managed and how the area id is resolved.

Start with the dependent rows. `onMachineTypeSelectChangeListener` looks at the equipment spinner's position. For anything other than -2 it makes both the `industryId` and `workObjectId` rows visible before loading anything. It then fills `industryIdSpinner` from the CD40023 list and `workObjectIdSpinner` from the CD40024 list, both keyed by the selected machine key. The visibility decision never looks at those lists. Suppose a machine type whose CD40023 list comes back empty. The industry row appears with nothing to pick, `user.getIndustryId()` stays non-positive, and `checkFormData` stops at "请选择所处行业类型" on every attempt. The user cannot fix it, so that equipment type blocks registration completely. The same holds for work objects and "请选择作业对象".

The location check has the opposite problem: it is too loose. The branch that shows "所在地不能为空" fires only when three things are all true. The area id is 0, `LocationService.getBaiduLocation` returns a non-empty string, and `setAreaId` fails to find the district. If no location is available, the middle condition is false and the chain moves on. The next step loads the area with `AREA_ID=` plus the id, which for 0 gives no row. The level-3 test only rejects a row that exists with the wrong level, so a missing row falls through to the password check. The result is that a person without a location fix, who never picked an area, registers with area id 0. Whoever wrote the message "所在地不能为空" plainly meant the location to be required. The condition just never enforces it in the case where enforcement matters most.

I want to fix both in one place of meaning: a field is required exactly when the user can see it and has something to choose. For the dependent rows, the visibility decision moves to after the lists are loaded. The listener starts from "hidden" for both rows. When the position is not -2, it loads each list, initialises the spinner as before, and records whether the list is non-null and non-empty. At the end it sets each row to `View.VISIBLE` or `View.GONE` from that record. Position -2 still hides both rows, as today. The keys, the CD40023/CD40024 codes and the spinner initialisation stay exactly as they are. Only the moment and basis of the visibility change move.

`checkFormData` then has to agree with the screen. The industry and work-object checks gain a guard: they fail only while their row is visible and the id is non-positive. I considered tracking "has options" in separate boolean fields set by the listener. But the row's visibility already is that fact, and it is what the user sees. Reading `getVisibility()` keeps one source of truth and cannot drift from the screen.

One thing to watch is the initial visibility of the rows before any machine is chosen. That comes from the layout, and I have not re-checked what it declares. It does not matter for the check order, though. If no machine is chosen, `user.getMachineId() <= 0` fails first with "请选择拥有设备类型", before the guarded checks are reached. Once a machine is chosen, the listener has run and the visibility reflects the loaded lists. A hidden row whose spinner was just re-initialised with an empty list has nothing selected, so no stale id from an earlier machine slips through. The -2 case keeps the old spinner contents. But there the machine check fails anyway, since -2 is probably the "nothing chosen" position.

For the location I pull the resolution out of the long condition into a small private helper, `resolveAreaId`. An area id already read from the form by `getFormObjectValue` is kept if it is positive. Otherwise the helper tries the district from `LocationService.getBaiduLocationDistrict` through the existing `setAreaId`, but only when a location text is known, exactly as the old condition required. If neither yields a positive id, it returns false. `checkFormData` shows "所在地不能为空" whenever `resolveAreaId()` is false. The message, the separate `UIAlertNormal` instance and the drawable stay the same; only the trigger widens.

I am not putting the resolution inside `setAreaId`. That method is public and documented to overwrite the id from a name lookup, and another caller might rely on that contract. The helper only calls it.

One behavioural edge follows from the new condition. The old one tested `getAreaId() == 0`, so a negative id skipped the lookup and passed. The helper treats anything not positive as unresolved. A negative id now either resolves from the location or fails with the location message. No real area has a negative id, so this only closes another hole.

The level check after it stays as written. With the new step in front, the id reaching it is always positive, so the "missing row passes on to the password check" case in its comment now only covers an id chosen in the form that is absent from the local table. That comment remains accurate. I leave it alone rather than tighten it, because rejecting ids missing from a possibly incomplete local area table would be a separate decision.

Two worked cases. First: no location fix, no area picked, everything else valid. Today `getAreaId()` is 0 and the location string is empty, so the branch is skipped. The lookup for `AREA_ID=0` returns null, the password passes, `flag` becomes true and registration goes ahead with area 0. With the change, `resolveAreaId` sees a non-positive id and an empty location and returns false, and the user sees "所在地不能为空". Second: an equipment type whose CD40023 list is empty but whose CD40024 list has entries. Today both rows show and the industry check fails forever. With the change, only the work-object row shows. The industry check is skipped because its row is `GONE`, the work-object check still demands a choice, and the form can be completed.

For the hidden-row case the member is sent with whatever non-positive industry id the empty spinner yields. The registration call and its payload shape are untouched. If the server insists on an industry, its rejection message is shown through the existing failure path in `submitFormDataCallBack`. That is better than a form that can never be submitted.

Several comments have to follow the code. The file header gains a sentence saying the rows appear only when they have options, a hidden row is not required, and the area is always required. The ordering comment at the top of `checkFormData` is rewritten so it no longer claims all three ids must be positive unconditionally, and a short comment explains the stricter area rule. The listener's comment is rewritten because "any position other than -2 shows the industry and work-object rows" would become false.

A test should pin down four things. With an empty location and no chosen area, `checkFormData` returns false and shows the location alert. With an area chosen in the form, the location service is never consulted. A machine key whose CD40023 list is empty leaves the industry row `GONE` and lets the check pass that step. A machine with both lists populated still requires both choices, and position -2 still hides both rows.

@@ -1,8 +1,10 @@
 /*
  * Collects a new member's phone account, email, password, equipment, industry, work object and
  * location, validates them and registers the member through the user service. Choosing an
- * equipment type fills the industry and work-object spinners from base data keyed by that choice.
- * A location from LocationService can prefill the area and resolve its id. checkFormData reads the
+ * equipment type fills the industry and work-object spinners from base data keyed by that choice
+ * and shows each of those rows only when it has options; a hidden row is not required. A location
+ * from LocationService can prefill the area and resolve its id, but an area is always required,
+ * with or without a location. checkFormData reads the
  * form into user and stops at the first failing check, executeSubmitFormData registers and stores
  * the returned member as the local current user, and submitFormDataCallBack reports the outcome.
  * Back navigation and the login link open LoginActivity with request code 2013 and finish this
@@ -124,8 +126,9 @@
 	@Override
 	public boolean checkFormData() {
 		// Checks run in a fixed order and only the first failure is shown: account, account phone
-		// format, email presence and format, then machine, industry and work-object ids, which
-		// must each be positive.
+		// format, email presence and format, then the machine id, which must be positive, and the
+		// industry and work-object ids, which must be positive only while their rows are shown.
+		// The location and the password follow.
 		getFormObjectValue(user, true);
 		boolean flag = false;
 		if (user.getUsername() == null || user.getUsername().equals("")) {
@@ -150,20 +153,20 @@
 			alert.updateView("请选择拥有设备类型", R.drawable.rcd_cancel_icon,
 					UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
-		} else if (user.getIndustryId() <= 0) {
+		} else if (industryId.getVisibility() == View.VISIBLE
+				&& user.getIndustryId() <= 0) {
 			alert.updateView("请选择所处行业类型", R.drawable.rcd_cancel_icon,
 					UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
-		} else if (user.getWorkObjectId() <= 0) {
+		} else if (workObjectId.getVisibility() == View.VISIBLE
+				&& user.getWorkObjectId() <= 0) {
 			alert.updateView("请选择作业对象", R.drawable.rcd_cancel_icon,
 					UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
-		} else if (user.getAreaId() == 0
-				&& (!JEREHCommonStrTools.getFormatStr(
-						LocationService.getBaiduLocation(this))
-						.equalsIgnoreCase(""))
-				&& !setAreaId(LocationService
-						.getBaiduLocationDistrict(RegisterActivity.this))) {
+		} else if (!resolveAreaId()) {
+			// The area is required: an id chosen in the form is kept, otherwise the district of
+			// the current location is looked up, and with neither the check fails, also when no
+			// location is known.
 			new UIAlertNormal(this, "所在地不能为空", R.drawable.rcd_cancel_icon,
 					UserContants.ALERT_SHOW_TIME).showDialog();
 		} else {
@@ -211,14 +214,32 @@
 		return user.getAreaId() > 0;
 	}
 
+	/**
+	 * Makes sure user carries an area id. A positive id read from the form is kept; otherwise,
+	 * when a location text is known, the district of the current location is looked up by name
+	 * through setAreaId. Returns true only when user ends up with a positive area id, so an empty
+	 * location with no chosen area gives false.
+	 */
+	private boolean resolveAreaId() {
+		if (user.getAreaId() > 0) {
+			return true;
+		}
+		if (JEREHCommonStrTools.getFormatStr(
+				LocationService.getBaiduLocation(this)).equalsIgnoreCase("")) {
+			return false;
+		}
+		return setAreaId(LocationService
+				.getBaiduLocationDistrict(RegisterActivity.this));
+	}
+
 	public void onMachineTypeSelectChangeListener(Integer tag) {
-		// Any position other than -2 shows the industry and work-object rows and reloads both
+		// Position -2 hides both rows. Any other position reloads the industry and work-object
 		// spinners from CD40023 and CD40024, filtered by the selected machine key converted to an
-		// int; -2 hides both rows.
+		// int, and shows each row only when its list has entries, so a machine type without
+		// industries or work objects never asks for a choice that cannot be made.
+		boolean showIndustry = false;
+		boolean showWorkObject = false;
 		if (machineIdSpinner.getSpinnerSelectedPosistion() != -2) {
-			industryId.setVisibility(View.VISIBLE);
-			workObjectId.setVisibility(View.VISIBLE);
-
 			List<BbsCommBaseCodeDetail> list = BaseDataControlService
 					.getBaseDataList(
 							this,
@@ -227,6 +248,7 @@
 									.getFormatInt(machineIdSpinner.getSpinnerKey()));
 			industryIdSpinner.init(new UIControlUtils.UIDataControlUtils()
 					.getUIProperyListById(list));
+			showIndustry = list != null && !list.isEmpty();
 
 			List<BbsCommBaseCodeDetail> list2 = BaseDataControlService
 					.getBaseDataList(
@@ -236,10 +258,10 @@
 									.getFormatInt(machineIdSpinner.getSpinnerKey()));
 			workObjectIdSpinner.init(new UIControlUtils.UIDataControlUtils()
 					.getUIProperyListById(list2));
-		} else {
-			industryId.setVisibility(View.GONE);
-			workObjectId.setVisibility(View.GONE);
-		}
+			showWorkObject = list2 != null && !list2.isEmpty();
+		}
+		industryId.setVisibility(showIndustry ? View.VISIBLE : View.GONE);
+		workObjectId.setVisibility(showWorkObject ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
